The log view always lists entries in file order, so the oldest entries sit at the top and the latest events are at the bottom of a long list. Callers should be able to ask for newest-first order, and tapping a row must still open that row's own file.

Today the activity reads log.txt line by line and appends to viewList and filesList in the same step. The adapter therefore shows rows in exactly the order they were written, which is oldest first. Log files only grow until they are archived, so on a busy device the most recent entry is the one that takes the most scrolling to reach. The activity already reads options from the intent extras, as isShowToasts does with "enableToasts", so another boolean extra is the natural way for a caller to ask for the reverse order.

The order must not be changed only in the display list. The click handler calls filesList.get(position), so viewList and filesList have to stay aligned index for index. The simplest safe approach is to reverse both lists once, after the read loop and before HH_Lib_CustomLogView is built. I could insert at index 0 inside each branch of the if-chain instead, but that would touch every type branch and make it easy for the two lists to drift apart. Reversing both lists in place also keeps filesList effectively final, so the anonymous click listener still compiles.

The new check follows the same pattern as isShowToasts. It reads a "newestFirst" boolean from the extras and defaults to false when there are no extras or the key is missing. Callers that pass nothing therefore get the current order. The hint snackbar still depends only on extras being present and "enableToasts", so that behaviour does not change. Reversing an empty list is harmless. The clear button calls listAdapter.clear(), which does not care about order. A test should check that with the extra set, the row at position 0 is the last line of log.txt and clicking it resolves to that line's file entry.

Example: suppose log.txt holds line A of type PIC with an existing file, followed by line B of type SOS. Today viewList is A then B, and filesList is "PIC;path" then "SOS;null". With "newestFirst" set, viewList is B then A, and filesList is "SOS;null" then "PIC;path". Tapping position 1 still opens the picture, and tapping position 0 does nothing, as SOS rows do today.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogViewActivity extends BaseActivity {
@@ -195,6 +196,13 @@
 				}
             }
 
+			// With "newestFirst" the latest entries come first; both lists are reversed together so
+			// a row's position still indexes its file entry.
+			if(isNewestFirst()) {
+				Collections.reverse(viewList);
+				Collections.reverse(filesList);
+			}
+
 			listAdapter = new HH_Lib_CustomLogView(viewList, LogViewActivity.this);
 			asn_listView.setAdapter(listAdapter);
 
@@ -288,4 +296,12 @@
 		Bundle settingsBundle = getIntent().getExtras();
 		return ( settingsBundle != null && settingsBundle.getBoolean("enableToasts"));
 	}
+
+	/**
+	 * Callers can pass "newestFirst" to list the latest log entries at the top.
+	 */
+	private boolean isNewestFirst() {
+		Bundle settingsBundle = getIntent().getExtras();
+		return ( settingsBundle != null && settingsBundle.getBoolean("newestFirst"));
+	}
 }
